Tapping the "get code" link on the SMS double-check screen never sends a new code. Only the code requested automatically when the screen opens ever arrives. If it is lost or expires, the user is stuck. The resend link should request a fresh code for the same number. Quick repeated taps while a request is pending should not fire several requests at once.

In `initView` the activity looks up `mTextGetSms` but never gives it a listener. The click listener goes on `mBtnOk` and on `mSmsEditView`. `onClick` branches on `v.getId()`: it calls `sendSMS()` for `text_get_sms` and runs the check for `btn_ok`. A click delivered for `mSmsEditView` carries the id `layout_sms_edit`, which matches neither branch. A tap on the resend link itself reaches no listener from this activity. The `text_get_sms` branch in `onClick` is therefore dead. The automatic `sendSMS()` at the end of `initView` is the only code request the screen ever makes.

The fix is to register the activity as click listener on `mTextGetSms`, the view whose id `onClick` already handles. I keep the existing `mSmsEditView.setOnClickListener(this)` call. The input view may forward that listener to its own children, and dropping it could break that. If the input view does forward it to the same link, setting the same listener twice does no harm. I prefer this to a new `layout_sms_edit` branch in `onClick`. Treating any tap on the container as a resend would fire requests when the user only means to focus the code field.

Once resend is live, a second concern appears. `sendSMS` calls `startLoading()` and sends `requestDoubleCheckSms` with nothing on the link itself that blocks another tap until the callback runs. `startLoading` probably shows a blocking indicator, but I don't want the request count to depend on that. So `sendSMS` disables `mTextGetSms` before the request and enables it again first thing in the callback, right after `stopLoading()`. Enabling it before `startCountdown()` or `resetCountdown()` matters. The countdown probably manages the link's enabled state during the waiting period, and running it afterwards lets it win. On failure, `resetCountdown()` runs after the link is enabled again, so the user can retry at once.

Edge cases: the first automatic call comes after `mTextGetSms` is assigned in `initView`, so the disable has a valid view there too. The toast texts, the `sms_code_sent` message, the error mapping through `ErrorMessages.getMessage`, and the verify path under `btn_ok` stay as they are. The trade-login flow that starts this activity passes the same extras as before and needs no change.

As an example, take a user whose first code has expired, with the countdown finished, who taps the link. Today the tap either reaches no listener or arrives with id `layout_sms_edit`, and nothing happens. With the fix, `onClick` sees `text_get_sms` and calls `sendSMS()`. The link goes disabled, and on an empty result the countdown starts and the sent toast appears. If the user taps twice within the pending window, the second tap hits a disabled view and only one `requestDoubleCheckSms` goes out. A test should click `text_get_sms` on the started activity and assert a second double-check SMS request for the `userPhone` value.

@@ -67,6 +67,9 @@
 
         mBtnOk.setOnClickListener(this);
         mSmsEditView.setOnClickListener(this);
+        // The resend link carries the id that onClick handles; without its own listener a tap on it
+        // never reaches sendSMS.
+        mTextGetSms.setOnClickListener(this);
 
         // Read before the notice and the first sendSMS, which both use it.
         mUserPhoneNumber = getIntent().getStringExtra("userPhone");
@@ -78,11 +81,15 @@
     }
 
     private void sendSMS() {
+        // Block further resend taps until this request has answered.
+        mTextGetSms.setEnabled(false);
         startLoading();
         mUserManager.requestDoubleCheckSms(mUserPhoneNumber, new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 stopLoading();
+                // Re-enabled before the countdown call so the countdown decides the final state.
+                mTextGetSms.setEnabled(true);
 
                 // Success starts the countdown; failure resets it and shows the mapped error text.
                 if (result.isEmpty()) {
